Files up to version 2.3.* store the pair scoring method as an old text code such as "IMP (normiert)". That code is only recognised if it matches exactly apart from case and surrounding blanks. A file whose element text is wrapped or re-indented, for example with a line break or several spaces between "IMP" and "(normiert)", is not recognised as the old code. Reading then falls through to the factory-name lookup, which has no such name. Old codes should be recognised regardless of how whitespace inside them is laid out, including for the team-score reader that reuses the same lookup.

Today getResult trims the element text and hands it to legacyResult, but only when the element has no attributes and the file is from 2.3.* or earlier. legacyResult scans the coding map and compares each stored code with equalsIgnoreCase. Case and leading or trailing blanks are therefore forgiven, but the interior of the text has to match character for character. The comment above the scan even states that callers must trim first, so LegacyTeamScoreMethodeXMLFactory, which calls legacyResult with its own paarScoreText, carries that burden too.

The weakness is that XML text content is not guaranteed to keep its inner spacing. Editors, pretty-printers or hand edits can break "Butler mit Streichres." across two lines or indent the continuation with tabs. In that case the trimmed text still contains a newline and tabs. No entry in coding matches, result stays null, and getResult goes on to PaarScoreMethodeFactory.valueOf with a string that is certainly not a factory name. The old file cannot be read even though it is meaningful.

Take the input "IMP\n\t\t(normiert)" in a pre-2.3 file with no attributes. Today trim leaves it unchanged, legacyResult returns null, and the valueOf lookup is reached with that odd text. With the new handling, every run of whitespace collapses to one blank, giving "IMP (normiert)". That matches the code for ImpsScoreMethode(true), and that prototype is returned. A second example is " Matchpunkte ". It is trimmed today and still matches after the change, returning the MatchpunktScoreMethode prototype exactly as before, so already-readable files are unaffected.

I want the normalisation inside legacyResult rather than in getResult. legacyResult is the shared entry point, and the team reader gets the same tolerance without being touched. Because legacyResult now trims on its own, the "callers must trim" rule goes away. getResult can pass the raw text, and the comment there has to change. A small private static helper does the work: it replaces every run of whitespace with a single space and then trims. I also include the non-breaking space, which Java's \s does not cover but which does turn up in copied text. I apply the helper to both the input and the stored code. The stored codes are already single-spaced, so this costs up to six tiny string operations per lookup and keeps the comparison symmetric if a code is ever added with odd spacing.

I considered extending the same tolerance to the factory-name path. Factory names are identifiers written by writeXML from name(), so inner whitespace there indicates a genuinely wrong value, and valueOf should keep rejecting it. I also considered adding spelling variants of the old codes. That would guess at data I have no evidence for. Whitespace is the only variation that XML tooling plausibly introduces.

One edge case matters. legacyResult currently returns null for a null argument, because equalsIgnoreCase(null) is false for every entry. Calling replaceAll on null would throw instead. To keep that result I return null up front when text is null. Empty or all-blank text normalises to "", matches nothing, and still returns null, as before. Matching still ignores case, and the first matching entry's prototype instance is returned, just like now.

The header comment describes getResult as trying the old codes, so I mention there that case and whitespace differences are ignored. Besides the header, three places change: the call and example comment in getResult, the body and comment of legacyResult, and the new helper at the end of the class. Nothing that writeXML or encode produces changes, so the stored format stays the same.

A test should pin down that "IMP\n\t\t(normiert)", "Butler  mit   Streichres." and a variant with a non-breaking space each map to the expected prototype through legacyResult. It should check that " Matchpunkte " still works and that null and "   " still give null. It should also check that a pre-2.3 element with a wrapped code is read through getResult rather than reaching the factory-name lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts pair scoring methods to and from an element whose text is a factory name and whose
  * attributes are the method's properties. For files up to version 2.3.* whose element has no
- * attributes, getResult first tries the old text codes in the coding map. encode and legacyResult
- * read that map in each direction, and LegacyTeamScoreMethodeXMLFactory reuses legacyResult.
+ * attributes, getResult first tries the old text codes in the coding map, ignoring case and
+ * differences in whitespace. encode and legacyResult read that map in each direction, and
+ * LegacyTeamScoreMethodeXMLFactory reuses legacyResult.
  */
 package de.pelmetra.xml.score;
 
@@ -52,10 +53,10 @@
 	@Override
 	protected PaarScoreMethode getResult(StateMap stateMap, String text, Object parent) {
 		if ((stateMap.isEmpty()) && TurnierXMLFactory.isBeforeIncluding("2.3.*")) {
-			// Example: " IMP (normiert) " is trimmed and matched ignoring case, giving the
-			// ImpsScoreMethode(true) prototype; text with no match falls through to the
-			// factory-name lookup.
-			PaarScoreMethode result = legacyResult(text.trim());
+			// Example: " IMP (normiert) " or "IMP" and "(normiert)" on separate lines is
+			// normalised and matched ignoring case, giving the ImpsScoreMethode(true) prototype;
+			// text with no match falls through to the factory-name lookup.
+			PaarScoreMethode result = legacyResult(text);
 			if (result != null) {
 				return result;
 			}
@@ -73,10 +74,15 @@
 	}
 	
 	public static PaarScoreMethode legacyResult(String text) {
-		// Linear scan over the codes; a match returns the same prototype instance every time, and
-		// callers must trim the text first.
+		// Linear scan over the codes; a match returns the same prototype instance every time.
+		// Leading and trailing whitespace is ignored and every run of whitespace inside the text
+		// counts as a single blank, so wrapped or re-indented codes still match.
+		if (text == null) {
+			return null;
+		}
+		String normalized = normalizeLegacyCode(text);
 		for (Map.Entry<PaarScoreMethode, String> entry : coding.entrySet()) {
-			if (entry.getValue().equalsIgnoreCase(text)) {
+			if (normalizeLegacyCode(entry.getValue()).equalsIgnoreCase(normalized)) {
 				return entry.getKey();
 			}
 		}
@@ -87,4 +93,12 @@
 	protected void init() {
 		acceptAllAttributes();
 	}
+	
+	/**
+	 * Trims the text and collapses every run of whitespace, including line breaks, tabs and
+	 * non-breaking spaces, into a single blank.
+	 */
+	private static String normalizeLegacyCode(String text) {
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
 }
